Java screens can make a row clickable or selectable through the Modifier bridge, but they cannot make one that is switched on and off. A settings row with a switch or checkbox has to pass as a plain click or as a selected item, so accessibility services never learn that it is checked or unchecked. Java callers should be able to give a row real on/off semantics, including a mixed state for a row that governs several others, and to share press feedback with the control inside the row. Existing calls must behave as they do now.

The header describes this object as the bridge for Java callers to Modifier extensions whose parameters are value classes. For interaction it lists clickable in its variants and selectable, and nothing else. The selectable function takes a selected flag, an enabled flag, an Int that it looks up in roles, and an onClick without arguments. That suits a choice among options, such as a colour swatch with the radio role, which is how IconColorPreferenceKt uses it. It does not suit a switch or a checkbox, because Compose treats selected and toggled as different semantics properties.

Take a switch row that is currently on. Today the closest call is selectable(modifier, true, true, 2, onClick), where 2 should stand for Switch. The node then reports Selected = true together with a switch role, and it carries no ToggleableState, so a screen reader has no checked state to announce. The callback also receives nothing, so the Java side has to work out the new value itself. With toggleable(modifier, true, true, 2, onValueChange) the node reports ToggleableState.On, and a tap calls onValueChange with false. If value is false, the node reports Off and a tap passes true.

I could instead teach selectable to set a toggle state whenever the role is a checkbox or a switch. That would silently change what an existing function means depending on an Int, and its onClick has no place for the new value. Setting the state by hand through a semantics block would duplicate what the foundation library already does. The library has toggleable and triStateToggleable in the same selection package that selectable is imported from, so bridging them directly is the smaller and more reliable choice. They need a bridge for the same reason as selectable does: their role parameter is a Role, which is a value class and awkward to pass from Java.

Two further cases deserve their own functions. The first is a row wrapped around a switch that draws its own press feedback. The row and the control should share one interaction source, and the row may want a different indication or none. I name this toggleableWithInteraction, after the clickableWithInteraction that the header already mentions. I make interactionSource non-null there, because a caller who has no source to share can use the plain toggleable, while indication stays nullable so that null turns the feedback off. The second case is a parent row above a group of which only some members are on. ToggleableState is an ordinary enum, so Java can pass it unchanged. triStateToggleable takes an onClick without arguments, because there is no single obvious next value after Indeterminate and the caller has to decide it.

For role I keep a required Int and the roles[role] lookup, exactly as selectable does, since a toggle without a role would be announced poorly. The comment on toggleable says that 1 is Checkbox and 2 is Switch. I still have to check that roles holds those two at these positions. An Int outside the list throws, just as it does in selectable. There is no mask parameter: enabled is always given explicitly, so the header's sentence about defaults needs no new exception.

Besides the three functions, the imports for the two extensions and for ToggleableState are needed, and the header has to list the new group so that it stays a complete description. The body and signature of selectable are untouched, so its Java callers compile and behave as before.

A Compose UI test should pin down the semantics as well as the callbacks. For toggleable it should assert On and Off for the two values, that one click delivers the negated value exactly once, and that enabled = false delivers nothing. For toggleableWithInteraction it should check that a press reaches the source that was passed in and that a null indication is accepted. For triStateToggleable it should assert that Indeterminate is reported and that a click runs onClick.

@@ -1,9 +1,10 @@
 /*
  * Bridge for Java callers to the Modifier extensions whose Dp, Color or Role parameters are value
  * classes: padding (symmetric, or per side), background, clickable (with or without an
- * indication, or also with a long press), selectable and a graphics layer that only rotates; and
- * padding values per side. Padding left at its default (the Java mask) is 0 dp, as in the library,
- * and so is enabled (bit 2 of clickableWithInteraction) true.
+ * indication, or also with a long press), selectable, toggleable (on/off, also with the caller's
+ * interaction source and indication, or with three states) and a graphics layer that only rotates;
+ * and padding values per side. Padding left at its default (the Java mask) is 0 dp, as in the
+ * library, and so is enabled (bit 2 of clickableWithInteraction) true.
  */
 package unnamed
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 object ModifierExtensions {
@@ -55,6 +59,32 @@
     fun selectable(modifier: Modifier, selected: Boolean, enabled: Boolean, role: Int, onClick: () -> Unit): Modifier =
         modifier.selectable(selected, enabled = enabled, role = roles[role], onClick = onClick)
 
+    /**
+     * For a row that is on or off; onValueChange gets the negated value. role is Role's value, as a
+     * rule 1 = Checkbox or 2 = Switch.
+     */
+    @JvmStatic
+    fun toggleable(modifier: Modifier, value: Boolean, enabled: Boolean, role: Int, onValueChange: (Boolean) -> Unit): Modifier =
+        modifier.toggleable(value, enabled = enabled, role = roles[role], onValueChange = onValueChange)
+
+    /**
+     * Like toggleable, for a row that shares its interaction source with the control inside it. A null
+     * indication shows no press feedback on the row itself.
+     */
+    @JvmStatic
+    fun toggleableWithInteraction(
+        modifier: Modifier, value: Boolean, interactionSource: MutableInteractionSource, indication: Indication?,
+        enabled: Boolean, role: Int, onValueChange: (Boolean) -> Unit,
+    ): Modifier = modifier.toggleable(value, interactionSource, indication, enabled, roles[role], onValueChange)
+
+    /**
+     * For a row that governs several others and is Indeterminate while only some of them are on. The
+     * caller decides in onClick which state comes next.
+     */
+    @JvmStatic
+    fun triStateToggleable(modifier: Modifier, state: ToggleableState, enabled: Boolean, role: Int, onClick: () -> Unit): Modifier =
+        modifier.triStateToggleable(state, enabled = enabled, role = roles[role], onClick = onClick)
+
     @JvmStatic
     fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues = PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
 
